The description in the app update dialog gives only the offered version name. It does not say which version the user has now, so the user cannot tell how far behind they are. It also does not say when the update is forced: that message appears only as a toast, after the user has already chosen the negative button. The description should also give the installed version when it is known and differs from the offered one, and state plainly when the update is required. Buttons, toast and listener calls should behave as they do now.

The description is assembled in a SpannableStringBuilder that ends with "Version: " followed by appData.appVersionName in bold. That is the last thing added to it, so the installed version never appears. The forceUpgrade flag has no effect on this text either. On a forced update, the user reads the same sentence as on an optional one.

The only explanation of a forced update in these lines is in onNegativeAction, where forceUpgrade triggers a toast saying "Please update the app to continue using it." According to the comment there, the dialog still closes. The user therefore learns that the update is required at the moment the prompt goes away, which is too late to help with the choice. The description is the right place for this fact, because it is on screen while the user decides.

I considered taking the installed version as another constructor argument or a show() parameter. AppUpdateDialog is created from SplashActivityAppData and BasePaymentActivity with just a context and the app data, so both would have to look up the same value and pass it in. The dialog already has a context, and the package manager can give the version name of the package that context belongs to. Reading it inside the dialog keeps both call sites as they are, and both prompts gain the same information.

The lookup can come back empty in two ways. getPackageInfo declares NameNotFoundException, which should not happen for the app's own package but has to be handled, and versionName can be null when the manifest sets none. In both cases I leave the installed line out, because a missing detail must not stop an update prompt from opening. I also leave it out when the installed name equals appVersionName, since showing the same version twice would only make the prompt confusing. The comparison is plain equality between names, because I only need to know whether they differ, not which one is newer. If a build adds a suffix to its version name, the names count as different and the installed one is shown with its suffix.

Take an offered version of "2.4.0", an installed version of "2.3.1" and forceUpgrade set to true. Today the text ends with "Version: 2.4.0" and nothing follows. With the change, the next line reads "Installed: 2.3.1", then comes a blank line and "This update is required to continue using the app." If instead forceUpgrade is false and the installed name is also "2.4.0", neither addition applies and the text ends with "Version: 2.4.0", exactly as it does now.

Up to three pieces of text are now bold: the offered version, the installed version and the required notice. Repeating the start index and setSpan call for each would be easy to get wrong, so I put them in a small bold helper that takes a lambda and marks whatever the lambda appends. The offered version goes through it with the same append call and the same StyleSpan as before. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and its exclusive end now matters: text appended right after a bold piece, such as the "Installed: " label, does not become bold as well.

The required notice depends only on forceUpgrade, not on the installed version. A forced update must say so even when the package lookup gives nothing, so the two additions are separate steps. I keep the toast and its wording, because it still reminds a user who declines without reading the description. Its comment should now say that it repeats the notice, so that nobody later takes it for the only explanation. The new strings are literals in the code, as "Version: " and the toast message already are.

The main thing to check on a device is the layout. The description can grow by up to three lines, one of them blank, and the notice may wrap on a narrow screen. If txtUpdateDialogDesc has a fixed height or a line limit in its layout, the notice could be cut off, so that still has to be checked, including with a large font size.

A test should pin down the text in four cases: an optional update with a different installed version, a forced update with a different installed version, an installed version equal to the offered one, and a forced update where the lookup fails. The last one must still contain the notice and no "Installed: " line. It is also worth asserting that the bold spans cover exactly the version names and the notice, and that the labels between them stay in normal weight.

@@ -2,11 +2,14 @@
  * Prompts the user to update the app, using the version name and force flag from AppData. show()
  * makes the update and skip buttons the positive and negative actions, fills in the description,
  * then shows the dialog. The caller's listener hears which button closed it, with a null value.
+ * The description gives the offered version, the installed one when it is known and different, and
+ * a notice when the update is forced.
  */
 package com.nortenix.app.kotlin.base.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -45,11 +48,12 @@
             .append("\n")
             .append("Version: ")
         stringBuilder.apply {
-            // The length before the append marks where the version name starts, so only the name
-            // is bold.
-            val start = length
-            append(appData.appVersionName)
-            setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            bold { append(appData.appVersionName) }
+            appendInstalledVersion()
+            // Said here so that the user knows before choosing a button.
+            if (appData.forceUpgrade) {
+                appendRequiredNotice()
+            }
         }
 
         dialog.findViewById<TextView>(R.id.txtUpdateDialogDesc).apply {
@@ -70,8 +74,8 @@
             }
 
             override fun onNegativeAction(value: Dialog?) {
-                // On a forced update the toast shows, yet the caller is still told and the dialog
-                // still closes.
+                // On a forced update the toast repeats the notice from the description, yet the
+                // caller is still told and the dialog still closes.
                 if (appData.forceUpgrade) {
                     Toast.makeText(context, "Please update the app to continue using it.", Toast.LENGTH_LONG).show()
                 }
@@ -83,5 +87,37 @@
 
         super.show()
     }
+
+    // Adds nothing when the installed version is unknown or is the one being offered.
+    private fun SpannableStringBuilder.appendInstalledVersion() {
+        val installedVersion = getInstalledVersionName() ?: return
+        if (installedVersion == appData.appVersionName) {
+            return
+        }
+        append("\n")
+        append("Installed: ")
+        bold { append(installedVersion) }
+    }
+
+    private fun SpannableStringBuilder.appendRequiredNotice() {
+        append("\n\n")
+        bold { append("This update is required to continue using the app.") }
+    }
+
+    // The length before the action marks where its text starts, so only that text is bold.
+    private inline fun SpannableStringBuilder.bold(action: () -> Unit) {
+        val start = length
+        action()
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    // Null when the package cannot be found or its manifest sets no version name.
+    private fun getInstalledVersionName(): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
     // endregion
 }
